The way an open-URL action reads its target and item id is hard to follow and easy to break. The accepted JSON target spellings are simply the Java constant names, so renaming a constant silently changes which JSON is understood, and "default" works only because nothing matches it. The Parcel form of the target is split between two distant places, and the item id travels in an unnamed pair whose second half turns into the auth flag. Rework this so each rule is stated once and explicitly. Every input must give the same action, null or exception as today, and the Parcel layout must stay unchanged.

The awkwardness sits in how the target is represented. Target is a bare list of five constants, and everything about how a target looks from the outside is decided elsewhere: parse compares the JSON string with `t.name()`, the Parcel constructor calls `Target.valueOf`, and writeToParcel writes `target.name()`. Three places each hold a piece of one fact, and the enum itself says nothing about any of them.

The JSON side is the most fragile. Because the loop in parse compares with the constant name, the Java identifier doubles as the accepted spelling. If someone renames `internal_hidden` to suit a naming convention, the code still compiles, the loop stops matching "internal_hidden", and the action quietly becomes `default_`. Nothing near the constants warns that they are part of the JSON contract.

The constant `default_` shows the same problem from the other side. The underscore is there because `default` is a Java keyword, so the string "default" never matches any name. It ends up as `default_` only because the search finds nothing and the null check afterwards fills it in. The result is right, but by accident: the most natural spelling is handled as if it were unknown.

The item id has a different kind of awkwardness. parse builds a `Pair<Long, Boolean>` inside a try block, and the last line passes `getSecond()` before `getFirst()` because the constructor takes the flag ahead of the id. The reader has to remember that the boolean means that item_id could be read, and then discover that it lands in the requiresAuth parameter. A comment explains it, but the code does not.

My approach is to let Target own its outside forms. Each constant gets its JSON spelling as a constructor argument, and the enum gets one method that reads it from JSON and a pair that reads and writes it in a Parcel. The Parcel pair then sits side by side, which matters because the present comment already warns that both sides must change together. Next to each other, that warning is almost self-evident.

I consider keeping the lookup in parse and only adding a special case for "default". That would make one spelling explicit and leave the other four tied to identifiers, so the main hazard would remain. A string switch inside parse would fix the spelling problem, but it would put the list of targets in a second place that has to be kept in step with the enum. With the spelling on the constant, a new target cannot be added without stating it.

For the Parcel I deliberately keep the constant name rather than switching to the JSON spelling. Today `default_` is written as "default_", and I do not want to change what goes into a Parcel as a side effect of tidying. The read side keeps using `valueOf`, so an unknown stored name still throws IllegalArgumentException instead of being turned into a default. The lenient rule belongs to JSON only, and having both rules in the enum makes that difference easy to see.

For the item id, a nullable `Long` is enough. A small private reader in the creator returns the value or null, and parse derives one named boolean from it, which feeds both the auth argument and the choice between the id and the -1 placeholder. That removes the Pair and its import. I give the placeholder a name too, since a bare -1 says little about why it is there.

The tempting shortcut is `optLong("item_id", -1)` followed by a comparison with -1. It is wrong at one value: JSON that really contains an item_id of -1 gives -1 with the flag true today, and the shortcut would give false. Catching the JSONException from `getLong` keeps the distinction, and it also keeps whatever conversions `getLong` already performs, so I leave that part of the logic alone and just give it a home.

A concrete example with everything present: type "open_url", url "/page", target "internal_hidden" and item_id 42. Under the present lines the loop stops at `internal_hidden`, the pair holds 42 and true, and the constructor gets requiresAuth true and itemId 42. Under the new lines the enum finds the constant whose spelling is "internal_hidden", the reader returns 42, the boolean is true, and the constructor receives the same values.

A second example takes the other path: same type and url, target "default", no item_id. Today no constant name equals "default", the variable stays null and is replaced by `default_`, while the catch block produces -1 and false. Afterwards "default" matches `default_` directly, and the reader returns null, which yields false and -1. The odd input "default_" moves the opposite way: it matches by name now, and later it matches nothing and takes the fallback. Either way the answer is `default_`. "Internal" with a capital still matches nothing, since the comparison stays case-sensitive.

Order needs care as well. `getString("type")` runs before the url check, so JSON with neither a type nor a url throws rather than returning null, and I keep those statements where they are. In the Parcel constructor the arguments are evaluated left to right, so the target still has to be read second, right after the url. Replacing the inline `valueOf` call with the enum's own reader consumes exactly one string at the same position.

On compatibility, the constants keep their names and order and stay public, so code that refers to `Target.internal` or `Target.default_` is unaffected. WebAction dispatches "open_url" to `CREATOR.parse(json)`, and the signature of parse stays as it is. I document the null return rather than annotate it: a nullability annotation on the return type could turn into a compile error at a Kotlin call site, and that is not something this rework should risk. The new enum methods are package-private because only this class needs them.

WebActionTest already checks an `internal` target and a fallback action that ends up with `default_`, and both should hold unchanged. The cases worth pinning down beyond that are each of the five spellings, "Internal" and an absent target giving `default_`, item_id 42, absent and -1 giving true, false and true for requiresAuth, and a Parcel round trip for `default_`, since that is the one constant whose JSON and Parcel forms differ. A missing type together with an empty url should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Models a widget action that opens a URL in a chosen target, and can be carried in a Parcel or
- * built from JSON. The creator's parse maps the JSON "target" string onto the enum and passes
- * everything to the main constructor. The Parcel constructor and writeToParcel mirror each other
- * field by field, so all seven values come back in the same order. Equality and hashing use only
+ * built from JSON. Target knows its own JSON and Parcel forms; the creator's parse reads the other
+ * keys and passes everything to the main constructor. The Parcel constructor and writeToParcel
+ * mirror each other field by field, so all seven values come back in the same order. Equality and
+ * hashing use only
  * the URL, target, fallback action and accessibility label.
  */
 package com.vk.superapp.api.dto.widgets.actions;
@@ -12,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import kotlin.Pair;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +25,9 @@
  * Действие: открыть ссылку
  */
 public class WebActionOpenUrl extends WebAction implements WebActionMeta {
+    // Stands in for the item id when the JSON has no readable item_id.
+    private static final long NO_ITEM_ID = -1L;
+
     public final String type;
     public final String url;
     @NonNull
@@ -35,8 +37,10 @@
     @Nullable
     public final String accessibilityLabel;
 
+    // For an action built by parse: true exactly when the JSON had a readable item_id.
     public final boolean requiresAuth;
 
+    // For an action built by parse: NO_ITEM_ID when requiresAuth is false.
     public final long itemId;
 
     public WebActionOpenUrl(@NonNull String url, @NonNull Target target, @Nullable WebAction fallbackAction, @Nullable String accessibilityLabel, boolean requiresAuth, long itemId, @Nullable String type) {
@@ -50,10 +54,9 @@
     }
 
     public WebActionOpenUrl(@NonNull Parcel parcel) {
-        // Reads fields in exactly the order writeToParcel writes them: url, target name, fallback,
-        // label, auth flag, item id, type. Target.valueOf throws IllegalArgumentException if the
-        // stored name matches no constant, so both sides must change together.
-        this(parcel.readString(), Target.valueOf(parcel.readString()), parcel.readParcelable(WebAction.class.getClassLoader()), parcel.readString(), ParcelUtils.readBoolean(parcel), parcel.readLong(), parcel.readString());
+        // Reads fields in exactly the order writeToParcel writes them: url, target, fallback,
+        // label, auth flag, item id, type.
+        this(parcel.readString(), Target.readFrom(parcel), parcel.readParcelable(WebAction.class.getClassLoader()), parcel.readString(), ParcelUtils.readBoolean(parcel), parcel.readLong(), parcel.readString());
     }
 
     @Override
@@ -79,11 +82,47 @@
     }
 
     public enum Target {
-        external,
-        internal,
-        internal_hidden,
-        authorize,
-        default_;
+        external("external"),
+        internal("internal"),
+        internal_hidden("internal_hidden"),
+        authorize("authorize"),
+        // "default" is a Java keyword, hence the underscore in the constant name.
+        default_("default");
+
+        // Spelling of this target in JSON. The Parcel form is the constant name instead.
+        private final String jsonValue;
+
+        Target(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Reads the "target" key. The spelling must match exactly, case included; anything else,
+         * including an absent key, gives default_.
+         */
+        @NonNull
+        static Target fromJson(@NonNull JSONObject json) {
+            final String value = json.optString("target");
+            for (Target target : values()) {
+                if (target.jsonValue.equals(value)) {
+                    return target;
+                }
+            }
+            return default_;
+        }
+
+        /**
+         * Reads what writeTo has written. Unlike fromJson this is strict: a name that matches no
+         * constant throws IllegalArgumentException.
+         */
+        @NonNull
+        static Target readFrom(@NonNull Parcel parcel) {
+            return valueOf(parcel.readString());
+        }
+
+        void writeTo(@NonNull Parcel parcel) {
+            parcel.writeString(name());
+        }
     }
 
     @Override
@@ -127,7 +166,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(url);
-        parcel.writeString(target.name());
+        target.writeTo(parcel);
         parcel.writeParcelable(getFallbackAction(), flags);
         parcel.writeString(getAccessibilityLabel());
         ParcelUtils.writeBoolean(parcel, getRequiresAuth());
@@ -151,42 +190,39 @@
             return new WebActionOpenUrl[size];
         }
 
+        /**
+         * Builds the action from its JSON. Returns null when "url" is empty or absent, and throws
+         * JSONException when "type" is absent.
+         */
         public final WebActionOpenUrl parse(@NonNull JSONObject json) throws JSONException {
-            // Matches the constant name exactly, case included. Anything else, including an absent
-            // key, falls back to default_: "internal_hidden" picks internal_hidden, while
-            // "Internal" or "default" pick default_.
-            String targetStr = json.optString("target");
-            Target target = null;
-            for (Target t : Target.values()) {
-                if (Intrinsics.areEqual(t.name(), targetStr)) {
-                    target = t;
-                    break;
-                }
-            }
-            if (target == null) {
-                target = Target.default_;
-            }
+            final Target target = Target.fromJson(json);
 
             String url = json.optString("url");
             // getString throws JSONException when "type" is absent, and it runs before the url
             // check, so such JSON fails with an exception rather than returning null.
             String type = json.getString("type");
-            // item_id is optional; the flag records whether it was present
-            Pair<Long, Boolean> itemResult;
-            try {
-                final long itemId = json.getLong("item_id");
-                itemResult = new Pair<>(itemId, Boolean.TRUE);
-            } catch (JSONException err) {
-                // An absent or non-numeric item_id gives -1 with flag false, while {"item_id": 42}
-                // gives 42 with flag true. The flag becomes the requiresAuth argument below.
-                itemResult = new Pair<>(-1L, Boolean.FALSE);
-            }
+            // item_id is optional, and its presence alone decides the requiresAuth argument below.
+            final Long itemId = readItemId(json);
+            final boolean hasItemId = itemId != null;
             // An empty or absent url yields no action: parse returns null, so callers must handle
             // that.
             if (url == null || url.length() == 0) {
                 return null;
             }
-            return new WebActionOpenUrl(url, target, WebAction.Companion.parseFallbackAction(json, null), WebAction.parseAccessibilityLabel(json), itemResult.getSecond(), itemResult.getFirst(), type);
+            return new WebActionOpenUrl(url, target, WebAction.Companion.parseFallbackAction(json, null), WebAction.parseAccessibilityLabel(json), hasItemId, hasItemId ? itemId : NO_ITEM_ID, type);
+        }
+
+        /**
+         * Returns the item id, or null when "item_id" is absent or not a number. An explicit -1 is
+         * returned as it stands, so it still counts as present.
+         */
+        @Nullable
+        private static Long readItemId(@NonNull JSONObject json) {
+            try {
+                return json.getLong("item_id");
+            } catch (JSONException err) {
+                return null;
+            }
         }
     }
 }
